When the enderman form blinks toward its target and calls in reinforcements, it picks one random entity within 100 blocks. If that pick is an item, a player or anything other than a flood ally, nobody is moved. The mob should always bring along a living flood ally if one is in range.

Right now `teleportAlly` collects every entity within a box grown 100 blocks around the mob. It draws one random index from that whole list and only then checks whether the chosen entity is a `LivingEntity` of one of the flood types: `BaseForm`, `PodInfectorEntity`, `FloodedGolemEntity`, `CarrierFormEntity` or `FloodedCreeperEntity`. A box that large usually holds dropped items, animals, players and other mobs, so the single draw often lands on something that fails the check. The reinforcement then silently does nothing, even when allies are nearby. For example, with ten entities in range and only one carrier form among them, today the ally moves one time in ten. With the fix it moves every time. With no allies at all, today a random non-ally is drawn and ignored, and afterwards nothing is drawn.

I want the type check to run before the draw, not after. I'll pull the flood-type test into a small private predicate and filter the entity list through it with a stream. The random index is then taken over the filtered list. The existing loop, the target check, the teleport, the aggressive flag and the sounds stay as they are. Only the candidate list and the condition around them change. I don't want to widen or shrink the set of ally types; the predicate lists exactly the five types the old condition named.

While filtering, I also require the candidate to be alive. The entity lookup can probably return entities that are dying, and teleporting a corpse would waste the one reinforcement this blink gets. The `this.m_5448_() != null` guard stays in the condition, because the target can be lost between the call site and here. The linking-mass and server checks around the box are untouched.

A test should place one flood ally among several non-ally entities near the mob. It should then check that a reinforcement call always moves that ally to the given coordinates and marks it aggressive. A second case with no allies in range should move nothing and not throw. A random index over an empty list would throw, which is why the `isEmpty` check now tests the filtered list.

@@ -770,13 +770,14 @@
         if (!(this.m_9236_() instanceof ServerLevel world) || WorldDataUtils.getWorldDataRegistry(world).isLinkingMassBiggerThan(2)) {
             final AABB boundingBox = this.m_20191_().m_82400_(100.0d);
             final List<Entity> entities = this.m_9236_().m_45933_(this, boundingBox);
-            if (!entities.isEmpty()) {
+            // Only living flood allies are candidates, so one is moved whenever any is in range.
+            final List<Entity> allies = entities.stream().filter(this::isReinforcementAlly).toList();
+            if (!allies.isEmpty()) {
                 for (int i = 0; i < 1; ++i) {
-                    // Picks exactly one random entity within 100 blocks; if it is not one of the
-                    // listed flood types, nothing is moved this time.
-                    final int randomIndex = this.m_217043_().m_188503_(entities.size());
-                    final Entity entity = entities.get(randomIndex);
-                    if (entity instanceof LivingEntity livingEntity && (livingEntity instanceof BaseForm || livingEntity instanceof PodInfectorEntity || livingEntity instanceof FloodedGolemEntity || livingEntity instanceof CarrierFormEntity || livingEntity instanceof FloodedCreeperEntity) && this.m_5448_() != null) {
+                    // Picks exactly one random ally within 100 blocks.
+                    final int randomIndex = this.m_217043_().m_188503_(allies.size());
+                    final Entity entity = allies.get(randomIndex);
+                    if (entity instanceof LivingEntity livingEntity && this.m_5448_() != null) {
                         // The chosen ally is placed directly at the coordinates without a landing
                         // search, then marked aggressive.
                         livingEntity.m_6021_(x, y, z);
@@ -792,6 +793,10 @@
             }
         }
     }
+    private boolean isReinforcementAlly(Entity entity) {
+        // Only living flood forms of these types can be brought along as reinforcements.
+        return entity instanceof LivingEntity livingEntity && livingEntity.m_6084_() && (livingEntity instanceof BaseForm || livingEntity instanceof PodInfectorEntity || livingEntity instanceof FloodedGolemEntity || livingEntity instanceof CarrierFormEntity || livingEntity instanceof FloodedCreeperEntity);
+    }
     protected boolean shortTp() {
         if (!this.m_9236_().m_5776_() && this.m_6084_()) {
             // Short blink: up to 12 blocks horizontally on each axis and from -12 to 47 blocks
